Every label and code list in the shared constants class is a pair of parallel arrays, and turning a code into its label or back means writing a loop over the right pair each time. Nothing checks that the two arrays of a pair stay the same length. Because the arrays can be written into, one stray write silently changes what every reader sees. Each pair needs a lookup in both directions that fails loudly if the pair is uneven and is not affected by later writes. Existing array access must keep working unchanged.

The constants class keeps eight pairs of parallel arrays: infoTypeLabels with infoTypeCodes, urgency, pendingDone, sentStatus, taskType, priority, handleStatus and collectType. The only contract between the two halves of a pair is the comment above them. It says index i of one pairs with index i of the other and that both arrays have the same length. Nothing in the code enforces either point. A maintainer who adds a label and forgets its code only finds out when some screen shows the wrong text or throws an index error.

Callers use these arrays in two ways. Some index them directly, for example infoTypeCodes[4] and infoTypeLabels[1] compared with equals, or handleStatusLabels[i] paired with handleStatusCodes[i] in a loop that builds spinner items. Others build their own code-to-label map by looping over collectTypeCodes and collectTypeLabels. So the mapping that belongs to this class is rebuilt by hand at each call site, and each rebuild has to pick the correct pair. The existing comment already warns that "1" means 一般 in the urgency pair but 紧急 in the priority pair.

The arrays are also mutable. The comment admits that final fixes only the reference, so an element written anywhere changes it for every reader. I cannot make the arrays themselves read-only. Callers index them and read length, so they must stay String[] with the same contents and the same order.

So I want a read-only companion for each pair that lives beside the arrays. I will add a small nested class, CodeTable. Its constructor takes a labels array and a codes array and throws IllegalArgumentException when the lengths differ, giving both lengths in the message. It then keeps clones of both arrays. It offers size, labelAt and codeAt by index, and indexOfCode and indexOfLabel. It also offers containsCode and containsLabel, plus labelOf and codeOf, each with and without a fallback value. Finally, copyOfLabels and copyOfCodes hand out fresh clones so nothing outside can reach the stored arrays.

I considered turning each pair into an enum or a map keyed by code. Either would break every caller that indexes the arrays, and a map drops the order the spinners rely on. The parallel arrays stay the source text. Each table is built from them in the same static initialization, so there is still one place to edit a list.

Lookups compare with equals on the exact text, as the rest of the class asks for its zero-padded codes. So "001" finds a collect type and "1" does not. Each lookup scans linearly and returns the first match. The lists hold at most six entries, so a hash map would add nothing but another structure to keep in step. A null argument matches nothing, because the stored elements are literals and never null. I check for null up front and return -1 from the index methods, so labelOf(null) gives the fallback, or null in the one-argument form. That matches what an unknown code gives.

Index access through labelAt and codeAt keeps plain array semantics. An index out of range throws ArrayIndexOutOfBoundsException, the same as indexing the public arrays today. I see no reason to invent a different failure there.

Each table is declared right after the pair it wraps, so textual initialization order guarantees the arrays exist when the table copies them. That also keeps the class's own rule about forward references. The current lengths all match: six and six for info types, four and four for urgency, sent status and priority, two and two for pending/done, task type and handle status, and five and five for collect types. So no table throws today. If a future edit made a pair uneven, the IllegalArgumentException would surface as an ExceptionInInitializerError the first time the class is used. That is loud and immediate, which is what I want instead of a wrong label deep in a list screen.

Here is a concrete case. Today a list screen that wants the label for document type "13" must loop over infoTypeCodes, find index 5 and read infoTypeLabels[5] to get 表格审批. With the table, infoTypeTable.labelOf("13") returns 表格审批 directly, and infoTypeTable.codeOf("表格审批") returns "13". For an unknown code such as "6", labelOf("6") returns null, and labelOf("6", "") returns the empty string the caller chooses.

Here is a second case, about mutation. Suppose some class assigns infoTypeLabels[1] = "x". The comparison that reads infoTypeLabels[1] now sees "x", as it does today, because the array access is unchanged. infoTypeTable.labelAt(1) still returns 民情日志, because the table cloned the array during initialization. Likewise urgencyTable.labelOf("1") is 一般 while priorityTable.labelOf("1") is 紧急. Each table answers only for its own pair, so a caller cannot cross the pairs by accident the way a shared loop can.

Several comments have to follow. The class header should say that each pair also comes as a lookup table built from copies during initialization. The comment over the label arrays should say that the length rule is now checked when the table is built, and that writes into the arrays do not reach the table. The urgency comment stays true as written. I put the CodeTable class at the end of the outer class so the constant listing stays together. Nested class position does not affect field initialization.

Nothing existing changes for callers. Every array keeps its name, type, contents and order. No field is renamed. The mutable globals, the region constants, the timeouts and the storage paths are untouched. The tables add eight more static allocations before the HttpRequest is created, which is negligible.

A test should construct a CodeTable with arrays of different lengths and expect IllegalArgumentException. It should check labelOf and codeOf both ways on each real table, including infoTypeTable mapping "13" to 表格审批 and collectTypeTable mapping "005" to 其他. It should check that an unknown code and a null code give null or the fallback. It should write into an array returned by copyOfCodes and confirm the table is unchanged. Finally, it should write into a public array and confirm the table still reports the original value, restoring the array afterwards since it is global state.

@@ -5,7 +5,9 @@
  * non-final statics near the end (push texts, record flags, current user id, app context, a
  * counter and cached values) is mutable global state that any class can overwrite. Static fields
  * are initialized in textual order when the class is first used; only then are the storage paths
- * read from Environment and the single HttpRequest created.
+ * read from Environment and the single HttpRequest created. Each label and code array pair also
+ * has a read-only lookup table, built from copies of the two arrays during that same
+ * initialization, that maps a code to its label and back.
  */
 package app.config;
 
@@ -282,12 +284,18 @@
 	 * Each label array is read in parallel with the code array after it: index i of one pairs with
 	 * index i of the other, and both arrays of each pair have the same length, e.g.
 	 * infoTypeLabels[5] pairs with "13", not "6". final fixes only the array reference, so an
-	 * element written by any class changes it for every reader.
+	 * element written by any class changes it for every reader of the array. Each pair is
+	 * followed by a CodeTable built from copies of both arrays; building it fails with an
+	 * IllegalArgumentException if the lengths differ, and later writes into the arrays do not
+	 * reach it.
 	 */
 	public static final String[] infoTypeLabels = {"信息发布", "民情日志",
 			"例行报告", "个案分析", "警情日志", "表格审批"};
 	public static final String[] infoTypeCodes = {"1", "2", "3", "4",
 			"5", "13"};
+	/** Lookups over infoTypeLabels and infoTypeCodes, e.g. "13" gives 表格审批. */
+	public static final CodeTable infoTypeTable = new CodeTable(infoTypeLabels,
+			infoTypeCodes);
 	/**
 	 * The same code means different labels in different pairs: "1" is 一般 here but 紧急 in
 	 * priorityLabels, so a code must be looked up in the pair it came from.
@@ -295,24 +303,45 @@
 	public static final String[] urgencyLabels = {"一般", "重要", "紧急",
 			"特急"};
 	public static final String[] urgencyCodes = {"1", "2", "3", "4"};
+	/** Lookups over urgencyLabels and urgencyCodes, where "1" gives 一般. */
+	public static final CodeTable urgencyTable = new CodeTable(urgencyLabels,
+			urgencyCodes);
 	public static final String[] pendingDoneLabels = {"待办", "已办"};
 	public static final String[] pendingDoneCodes = {"101", "102"};
+	/** Lookups over pendingDoneLabels and pendingDoneCodes. */
+	public static final CodeTable pendingDoneTable = new CodeTable(
+			pendingDoneLabels, pendingDoneCodes);
 	public static final String[] sentStatusLabels = {"已发送", "待批阅", "草稿",
 			"完毕"};
 	public static final String[] sentStatusCodes = {"001", "002", "004",
 			"005"};
+	/** Lookups over sentStatusLabels and sentStatusCodes; "003" is not a sent status. */
+	public static final CodeTable sentStatusTable = new CodeTable(
+			sentStatusLabels, sentStatusCodes);
 	public static final String[] taskTypeLabels = { "工作任务", "工作通知"
 	};
 	public static final String[] taskTypeCodes = {"01", "02"};
+	/** Lookups over taskTypeLabels and taskTypeCodes. */
+	public static final CodeTable taskTypeTable = new CodeTable(taskTypeLabels,
+			taskTypeCodes);
 	public static final String[] priorityLabels = {"紧急", "一般", "重急",
 			"重要"};
 	public static final String[] priorityCodes = {"1", "2", "3", "4"};
+	/** Lookups over priorityLabels and priorityCodes, where "1" gives 紧急. */
+	public static final CodeTable priorityTable = new CodeTable(priorityLabels,
+			priorityCodes);
 	public static final String[] handleStatusLabels = {"待办", "已完成"};
 	public static final String[] handleStatusCodes = {"101", "102"};
+	/** Lookups over handleStatusLabels and handleStatusCodes. */
+	public static final CodeTable handleStatusTable = new CodeTable(
+			handleStatusLabels, handleStatusCodes);
 	public static final String[] collectTypeLabels = {"收集问题", "上户走访",
 			"接待群众", "主题活动", "其他"};
 	public static final String[] collectTypeCodes = {"001", "002", "003",
 			"004", "005"};
+	/** Lookups over collectTypeLabels and collectTypeCodes. */
+	public static final CodeTable collectTypeTable = new CodeTable(
+			collectTypeLabels, collectTypeCodes);
 
 
 	// httpRequest related
@@ -347,4 +376,113 @@
 	public static String cachedValue = "";
 	public static String cachedKey = "";
 	public static String cachedText = "";
+
+	/**
+	 * A read-only view of one label and code pair. Both arrays are copied when the table is
+	 * built, so writes into the source arrays afterwards do not reach the table, and the copies
+	 * handed out by copyOfLabels and copyOfCodes can be changed without affecting it. Lookups
+	 * compare with equals on the exact text and return the first match; a null or unknown
+	 * argument matches nothing.
+	 */
+	public static final class CodeTable {
+		private final String[] labels;
+		private final String[] codes;
+
+		/**
+		 * Throws IllegalArgumentException when the two arrays differ in length, since index i of
+		 * one must pair with index i of the other.
+		 */
+		public CodeTable(String[] labels, String[] codes) {
+			if (labels.length != codes.length) {
+				throw new IllegalArgumentException(
+						"labels and codes differ in length: " + labels.length
+								+ " != " + codes.length);
+			}
+			this.labels = labels.clone();
+			this.codes = codes.clone();
+		}
+
+		/** The number of label and code pairs. */
+		public int size() {
+			return codes.length;
+		}
+
+		/**
+		 * The label at the given index; an index outside 0 to size() - 1 throws
+		 * ArrayIndexOutOfBoundsException, as indexing the array does.
+		 */
+		public String labelAt(int index) {
+			return labels[index];
+		}
+
+		/**
+		 * The code at the given index; an index outside 0 to size() - 1 throws
+		 * ArrayIndexOutOfBoundsException, as indexing the array does.
+		 */
+		public String codeAt(int index) {
+			return codes[index];
+		}
+
+		/** The index of the first code equal to the argument, or -1 when none is. */
+		public int indexOfCode(String code) {
+			return indexOf(codes, code);
+		}
+
+		/** The index of the first label equal to the argument, or -1 when none is. */
+		public int indexOfLabel(String label) {
+			return indexOf(labels, label);
+		}
+
+		public boolean containsCode(String code) {
+			return indexOfCode(code) >= 0;
+		}
+
+		public boolean containsLabel(String label) {
+			return indexOfLabel(label) >= 0;
+		}
+
+		/** The label paired with the code, or null when the code is not in the table. */
+		public String labelOf(String code) {
+			return labelOf(code, null);
+		}
+
+		/** The label paired with the code, or fallback when the code is not in the table. */
+		public String labelOf(String code, String fallback) {
+			int index = indexOfCode(code);
+			return index < 0 ? fallback : labels[index];
+		}
+
+		/** The code paired with the label, or null when the label is not in the table. */
+		public String codeOf(String label) {
+			return codeOf(label, null);
+		}
+
+		/** The code paired with the label, or fallback when the label is not in the table. */
+		public String codeOf(String label, String fallback) {
+			int index = indexOfLabel(label);
+			return index < 0 ? fallback : codes[index];
+		}
+
+		/** A fresh copy of the labels, in table order. */
+		public String[] copyOfLabels() {
+			return labels.clone();
+		}
+
+		/** A fresh copy of the codes, in table order. */
+		public String[] copyOfCodes() {
+			return codes.clone();
+		}
+
+		private static int indexOf(String[] values, String value) {
+			if (value == null) {
+				return -1;
+			}
+			for (int i = 0; i < values.length; i++) {
+				if (value.equals(values[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 }
